The privacy, appearance and language rows in the settings list always show the same text. Appearance and privacy carry a fixed subtitle, and language has only a title, so a user has to open each screen to learn what is currently selected.

Let a caller supply the present value for these three rows and show it beneath the title, following later changes to that value. If no value is supplied, or it is blank, the row must look as it does today. Existing callers must keep working unchanged, and all other rows and the toolbar actions stay as they are.

`ScopedContentLambda` takes an `onClick` and a `variant`, and nothing else. The variant alone therefore decides every word on a row. For variant 5 the subtitle is always `R.string.settings_privacy_subtitle`, for variant 6 it is always `R.string.settings_appearance_subtitle`, and variant 7 passes no subtitle at all. A caller that knows the selected theme or language has no way to get it onto the row.

That is a real gap for these three rows, because each one leads to something with a state. The value is what a user looks for when scanning a settings list, and the row already has a natural place for it: `MenuPrimary` accepts a `subtitle`, and variants 5 and 6 use it. So I need a route from the caller to that argument, not a new kind of row.

I limit the option to variants 5 to 7. The privacy policy row just above them opens a document, and variants 2 and 3 are used for the question and feedback entries of the help list. None of those has a current value. Variants 0 and 1 are toolbar actions with no subtitle to fill. I state in the class comment that all other variants ignore the value, so that nobody passes one there and wonders why it does not appear.

The simplest form would be a nullable `String` constructor parameter. The drawback is where these objects are created. They are typically built inside a lazy list's content block, which is not a composable context, so `stringResource` cannot be called there. A caller wanting to show a translated word for the dark theme would have to resolve it further out and carry it in. I therefore make the parameter a composable function that returns `String?`, called `currentValue`. The row calls it during its own composition, so it can resolve resources, and a state read inside it recomposes the row when that state changes.

The parameter comes last and defaults to `{ null }`. Existing calls pass `onClick` and `variant` by position, for instance `ScopedContentLambda(onQuestionClick, 2)`, and they still compile with the same meaning. I considered giving these rows new variant numbers instead, but every number outside the known ones already falls through to `DeutschlandTicketHideAd`, and a second number for the same setting would only duplicate its title.

All three rows need the same decision, so I put it into one private composable, `valueRow`, instead of repeating it in each branch. It takes the title and an optional `defaultSubtitle`. It uses the supplied value if that is not blank, and otherwise the default. I treat a blank string like a missing one because a caller may hold an empty string until a preference has loaded. Passing it on would replace a useful description with an empty subtitle.

The language row needs some care, because it has no default subtitle. With no value I call `MenuPrimary` without the `subtitle` argument, exactly as variant 7 does now, instead of passing null. That keeps today's call and does not depend on whether the parameter accepts null, which would still have to be checked in its declaration. The cost is two call sites in `valueRow`. When a language value first arrives, Compose replaces one call with the other, so any state remembered inside the row is reset once. That seems acceptable for a plain menu row.

Take variant 6 with a caller whose theme is "Dark". Under the present lines the caller cannot pass that word, and the subtitle is the text of `settings_appearance_subtitle`. Under the new lines `currentValue` returns "Dark", and the subtitle is "Dark". If it returns "" or null, the subtitle is the text of `settings_appearance_subtitle` again. For variant 7 with "Deutsch", the row gains the subtitle "Deutsch", while `ScopedContentLambda(onThirdAction, 7)` still gives a title and no subtitle.

Several comments have to follow. The one above variant 5 says that only rows 5 and 6 carry a subtitle, which stops being true once language can show one. The comment on `itemContent` calls variants 2 to 7 fixed menu rows, which now needs the exception for 5 to 7. The file header should mention the supplied value as well, since it describes the class as mapping only a variant and a click handler.

A Compose UI test should render variants 5, 6 and 7 inside a `LazyColumn`. Without a value it should find the two default subtitles and, for language, only the title. With a value it should find that text and no default subtitle, and a blank value should behave like none. One case should back `currentValue` with a mutable state, change it, and expect the new text on the row. A click on a row that shows a value should still call `onClick` once.

@@ -2,7 +2,8 @@
  * Maps an integer variant and one click handler onto a single settings-style row. Callers with an
  * unknown scope go through invoke(Any?), which uses the variant to choose between the toolbar path
  * for a RowScope and the list-item path for a LazyItemScope. Every path hands the same onClick to
- * the chosen composable.
+ * the chosen composable. The privacy, appearance and language rows can also show a value that the
+ * caller supplies, such as the selected theme or language.
  */
 package app.aida.detail
 
@@ -19,14 +20,20 @@
 /**
  * Scoped content that forwards [onClick] to one of several rows. [variant] 0 and 1 are toolbar
  * actions, all other values are list items.
+ *
+ * [currentValue] gives the text that variants 5 to 7 show below their title. It is called while the
+ * row is composed, so it may resolve string resources, and the row follows any state it reads. Null
+ * or blank text leaves the row with its default look. All other variants ignore it.
  */
 class ScopedContentLambda(
     val onClick: () -> Unit,
     val variant: Int,
+    val currentValue: @Composable () -> String? = { null },
 ) {
     /**
-     * Variants 2 to 7 each render a fixed menu row. Any other value, including 0, 1 and negatives,
-     * falls through to the hide-ad composable.
+     * Variants 2 to 7 each render a menu row with a fixed title; 5 to 7 can show [currentValue] as
+     * their subtitle. Any other value, including 0, 1 and negatives, falls through to the hide-ad
+     * composable.
      */
     @Composable
     fun itemContent(scope: LazyItemScope) {
@@ -53,25 +60,23 @@
                     onClick = onClick,
                 )
 
-            // Rows 5 and 6 are the only ones here that carry a subtitle.
+            // Rows 5 and 6 have a default subtitle to fall back on. Row 7 has none, so it shows a
+            // subtitle only when the caller supplies a value.
             5 ->
-                MenuPrimary(
+                valueRow(
                     title = stringResource(R.string.settings_privacy),
-                    subtitle = stringResource(R.string.settings_privacy_subtitle),
-                    onClick = onClick,
+                    defaultSubtitle = stringResource(R.string.settings_privacy_subtitle),
                 )
 
             6 ->
-                MenuPrimary(
+                valueRow(
                     title = stringResource(R.string.settings_appearance),
-                    subtitle = stringResource(R.string.settings_appearance_subtitle),
-                    onClick = onClick,
+                    defaultSubtitle = stringResource(R.string.settings_appearance_subtitle),
                 )
 
             7 ->
-                MenuPrimary(
+                valueRow(
                     title = stringResource(R.string.settings_language),
-                    onClick = onClick,
                 )
 
             else -> DeutschlandTicketHideAd(onAdHideClicked = onClick)
@@ -109,4 +114,28 @@
             else -> itemContent(scope as LazyItemScope)
         }
     }
+
+    /**
+     * Menu row for a setting that has a current value. The subtitle is [currentValue] if that gives
+     * any text, otherwise [defaultSubtitle]; if both are missing, the row has only its title.
+     */
+    @Composable
+    private fun valueRow(
+        title: String,
+        defaultSubtitle: String? = null,
+    ) {
+        val subtitle = currentValue()?.takeIf { it.isNotBlank() } ?: defaultSubtitle
+        if (subtitle != null) {
+            MenuPrimary(
+                title = title,
+                subtitle = subtitle,
+                onClick = onClick,
+            )
+        } else {
+            MenuPrimary(
+                title = title,
+                onClick = onClick,
+            )
+        }
+    }
 }
